The staging area's put and remove hold the area's lock for their whole run, including cloning the incoming reference, closing the displaced clone and writing the count log line. Every lookup needs the same lock, so a read of an unrelated key waits while a buffer is released or a message is logged. Make both methods hold the lock only for as long as the map needs it, so lookups are delayed less. Return values, argument checks, reference ownership and the logged text must stay as they are, though log lines from different threads may interleave differently.

Both put and remove are declared synchronized, so the monitor on the area is held from the first precondition to the final log call. Only a small part of that work concerns pendingEntries. In put, the clone of the caller's reference, the close of the displaced clone and logCount all happen under the lock. In remove, the close and logCount do too. The method get is synchronized on the same object, so each of those steps can delay a reader that wants a completely different key.

The close is the step that worries me most. If the area's clone is the last open reference to its buffer, closing it probably hands the memory back to a pool, and that probably takes locks of its own. Logging is the other variable cost, since BLog.verbose may format and write when verbose output is on. BufferedDiskCache calls get on this area in two places, as well as put and remove, so the lock sits on the path of cache reads and the waiting is worth cutting.

I keep a plain monitor and shrink what it covers, and do not move to a concurrent map. The compare in remove has to be atomic with the removal, and get must not clone an entry that someone is closing. With a lock-free map, a reader could fetch a clone, lose the race to a remove that closes it, and then need a retry to tell a replaced entry from a missing one. The existing lock already settles both questions, and its critical sections can be made short enough.

The rule that makes this safe is that a clone leaves the map before the area closes it. In put, the swap happens inside the synchronized block and the displaced clone is held in a local; in remove, the entry is taken out inside the block. After that no other thread can find the clone through the map, so closing it outside the lock cannot hurt a get. I leave get synchronized as a whole, so it finishes cloning before any put or remove can displace the entry it found. Each displaced clone is also seen by exactly one thread, so it is closed once.

The identity check in remove stays inside the lock, including the oldRefToClose.get() call. If it moved out, another thread could replace and close that stored clone between the lookup and the comparison. Cloning the argument in put can move out, because it touches only the caller's reference, which the caller keeps open during the call.

The count needs care as well. Today logCount is synchronized and reads the map size itself, so calling it after the block would take the lock a second time and could report a size that another thread has since changed. I read the size in the same block as the update and pass it in, which lets logCount become a static method with no lock. The text "Count = %d" is unchanged, and the number still describes the map just after that operation. Lines from two threads can now come out in a different order than their updates, which I accept for a verbose message.

Take an empty area and one key. Putting A and then B logs a count of 1 twice and closes the stored clone of A, both now and afterwards. The difference is that today a concurrent get waits until A's clone is closed and the second line is logged, while afterwards it can already receive a clone of B. A remove with A's reference then returns false and keeps the entry, and a remove with B's returns true, closes the clone and logs 0. For a short moment after a replacement both buffers may be alive while the new one is already readable, which is harmless.

A test should pin down those sequential results, and that the caller's own references stay open throughout. For the lock itself, a reference whose close blocks on a latch would let a second thread call get for another key and prove that it returns before the latch opens. A test that races put, remove and get on one key should also check that every clone handed out by get is valid.

@@ -3,7 +3,9 @@
  * the caller's CloseableReference, so callers keep and must still close their own references. put
  * replaces and closes any earlier clone for the key. remove drops an entry only while it still
  * points at the same underlying buffer. get hands out a new clone that the caller must close. All
- * three synchronize on the area.
+ * three synchronize on the area. put and remove hold that lock only while they touch the map, and a
+ * displaced clone is closed after it has left the map and the lock has been released. get clones
+ * inside the lock, so it never races with that close.
  */
 package com.facebook.imagepipeline.cache;
 
@@ -30,42 +32,44 @@
         return new StagingArea();
     }
 
-    public final synchronized void put(CacheKey key, CloseableReference<PooledByteBuffer> encodedImage) {
+    public final void put(CacheKey key, CloseableReference<PooledByteBuffer> encodedImage) {
         Preconditions.checkNotNull(key);
         Preconditions.checkArgument(CloseableReference.isValid(encodedImage));
         // Example: putting A and then B under one key closes the stored clone of A when B's clone
         // replaces it, while the caller's own A and B stay open.
-        CloseableReference<PooledByteBuffer> oldRefToClose = this.pendingEntries.put(key, encodedImage.clone());
+        CloseableReference<PooledByteBuffer> newRef = encodedImage.clone();
+        CloseableReference<PooledByteBuffer> oldRefToClose;
+        int count;
+        synchronized (this) {
+            oldRefToClose = this.pendingEntries.put(key, newRef);
+            count = this.pendingEntries.size();
+        }
         if (oldRefToClose != null) {
             oldRefToClose.close();
         }
-        logCount();
+        logCount(count);
     }
 
-    public final synchronized boolean remove(CacheKey key, CloseableReference<PooledByteBuffer> encodedImage) {
-        boolean z;
+    public final boolean remove(CacheKey key, CloseableReference<PooledByteBuffer> encodedImage) {
         Preconditions.checkNotNull(key);
         Preconditions.checkNotNull(encodedImage);
         Preconditions.checkArgument(CloseableReference.isValid(encodedImage));
-        CloseableReference<PooledByteBuffer> oldRefToClose = this.pendingEntries.get(key);
-        if (oldRefToClose != null) {
+        CloseableReference<PooledByteBuffer> oldRefToClose;
+        int count;
+        synchronized (this) {
+            oldRefToClose = this.pendingEntries.get(key);
             // Compares the underlying buffers by identity rather than the reference objects,
             // because the stored entry is always a clone, never the caller's reference.
-            if (oldRefToClose.get() == encodedImage.get()) {
-                this.pendingEntries.remove(key);
-                z = true;
-            } else {
-                z = false;
+            if (oldRefToClose == null || oldRefToClose.get() != encodedImage.get()) {
+                return false;
             }
-        } else {
-            z = false;
+            this.pendingEntries.remove(key);
+            count = this.pendingEntries.size();
         }
-        if (z) {
-            // Closes only the area's clone; the reference passed in stays open.
-            oldRefToClose.close();
-            logCount();
-        }
-        return z;
+        // Closes only the area's clone; the reference passed in stays open.
+        oldRefToClose.close();
+        logCount(count);
+        return true;
     }
 
     public final synchronized CloseableReference<PooledByteBuffer> get(CacheKey key) {
@@ -87,7 +91,7 @@
         return null;
     }
 
-    private synchronized void logCount() {
-        BLog.verbose(TAG, "Count = %d", Integer.valueOf(this.pendingEntries.size()));
+    private static void logCount(int count) {
+        BLog.verbose(TAG, "Count = %d", Integer.valueOf(count));
     }
 }
